After one mark(), ConcatInputStream keeps every exhausted stream open however far reading goes, because the read limit is only passed on and never honoured. Once more bytes than the limit have been read and reading moves to another stream, the mark should end, the spent streams should be closed, and reset() should throw IOException. Within the limit reset() must keep working, also across streams added after the mark. Two failures should also stop corrupting the position: a spent stream whose close() throws must not break later reads, and a failed reset() must leave reading where it was.

The trouble starts with the marked flag. Both read() methods, on reaching the end of the current stream, close it and null its slot only if marked is false. If it is true they just step currentIndex forward. mark() sets the flag, and none of the lines that read, mark or reset ever set it back. So a single mark() turns off the release of spent streams for all later reading, and only a repeated mark() or close() lets go of what has been passed.

The read limit is what should bound this. mark(int off) hands off to each stream from the current one onwards, but the chain itself does not remember it and does not count what it delivers. It therefore has no way to tell that the caller's promise has run out. The InputStream contract allows a mark to become invalid after more than that many bytes, so the information needed to release streams arrives and is simply dropped.

Three streams of 4 bytes each, all ByteArrayInputStream, show it. After mark(2) and single-byte reads up to -1, the present lines leave all three open in their slots with currentIndex at 3, and reset() walks back to the very beginning. With the limit honoured, the fifth read() finds the first stream exhausted with 4 bytes consumed against a limit of 2. The mark ends there and the first stream is closed, the other two are closed as they are left, and reset() throws IOException.

So I keep a count of bytes read since the mark or the last reset, next to the limit. The question is when to compare them. I could end the mark the moment the count passes the limit, in the middle of a stream. I prefer to compare only when a stream is exhausted: that is the only point where holding on costs anything new, and until then each stream goes on deciding for itself how lenient it is. A caller who overruns slightly inside one stream gets whatever that stream gives today.

The price of that choice is a small delay. If the limit is passed in the middle of the second stream, the first one stays open until the second runs out. I accept that, because the alternative puts a release check on every successful read, and the delay is at most the rest of one stream.

The comparison has to be exact. A caller who marks with 12 on the same three streams and reads all 12 bytes plus the -1 has kept the promise, so the mark must survive: the count is 12, it is not greater than 12, and reset() returns to the start. With mark(4) the first boundary sees 4 against 4 and keeps the mark, and the second sees 8 and ends it. The count is a long, since a chain can deliver more than an int holds when the limit is large or when nothing is marked.

Both read() methods carry the same leaving logic, so I move it into one private method that they share. That also settles a second defect. Today the slot is nulled, then close() is called, and only then does currentIndex advance. If close() throws, the index still points at the null slot, and the next read() calls read() on null.

Take two unmarked streams, the first holding one byte and failing on close(). Under the present lines the first read() gives the byte, the second throws the IOException from close(), and the third throws a NullPointerException. With the index moved before anything is closed, the second read() still throws that IOException, so the failure is not hidden, and the third gives the first byte of the second stream.

Closing through closeStreams(0, currentIndex) serves both situations. Without a mark, everything before the stream just left is already null, so the backward scan closes that one stream and stops. When a mark ends, the scan covers the streams held for it as well. The comment there says that read() and mark() null slots from the front, which will no longer describe how it happens, so it needs rewording; the fact it relies on, that nulls only fill a prefix, still holds.

Streams added after a mark are the next gap. mark() reaches only the streams present at that moment, while addStream() merely appends. If a BufferedInputStream is appended after the mark and one byte of it is read, reset() calls its reset() without it ever having been marked, and that throws even though the limit is respected. A ByteArrayInputStream gets through only because its initial mark is its starting position. Marking the stream in addStream() while a mark is set, with the same limit, closes the gap. The full limit is never smaller than what remains, so it is safe. A stream without mark support still makes reset() fail once it has been entered, as now.

reset() today walks backwards from the current stream, moving currentIndex as it goes, until it reaches index 0 or a null slot. If an earlier stream refuses to rewind, the later ones have already been rewound and the index sits on the refusing one, so further reading repeats bytes. I would rather remember the index where the mark was set and rewind forwards from there, touching the current stream last and assigning currentIndex only when all have succeeded. A failure in an earlier stream then leaves the current stream and the index alone, and streams before the index that were rewound are not read again unless a later reset() succeeds.

Remembering the index also removes the need to infer the start of the mark from a null slot. The end of the chain needs care: when currentIndex equals the number of streams there is no current stream, so the rewind stops one earlier. If the mark was set after everything had been read, the loop has nothing to do and the index stays at the end, as it does today. A successful reset() must also zero the count, because the mark remains usable and the caller gets the full limit again.

The visible change for callers is that a reset() past the limit and past a stream boundary now fails where lenient streams used to allow it. I know that the program builds a chain from a ByteArrayInputStream and a reader taken from a buffer, both added straight after construction, which is unaffected by the addStream() part. Whatever consumes that chain should still be checked for marks with a limit smaller than what it reads before resetting. Skipped bytes probably pass through read() in the superclass and are then counted, which is also worth confirming.

Tests should pin the boundary first: reading exactly the limit across several streams and to the end, then resetting, and reading past it into another stream, with reset() throwing and every spent stream closed. A further case should do two rounds of reading and resetting under one mark to prove the count restarts. Then I want a BufferedInputStream appended after the mark and rewound, a first stream whose close() throws followed by a successful read from the second, and an earlier stream whose reset() throws while the next byte read is still the one that was due.

@@ -11,12 +11,22 @@
 
   private final Vector streams = new Vector(2);
   private boolean marked;
+  // Meaningful only while marked: the index at which the mark was set, the read limit given to
+  // mark(), and the number of bytes read since mark() or the last reset().
+  private int markIndex;
+  private int markLimit;
+  private long consumed;
   private int currentIndex = 0;
 
-  /** @param InputStream s
+  /** A stream added while a mark is set is covered by that
+    * mark, provided that it supports marking itself.
+    *
+    * @param InputStream s
     */
   public final void addStream(InputStream s) {
     if (s == null) throw new NullPointerException();
+    // mark() has only reached the streams present at the time, so this one is marked here.
+    if (this.marked) s.mark(this.markLimit);
     this.streams.addElement(s);
   }
 
@@ -29,11 +39,30 @@
     return ((InputStream)this.streams.elementAt(this.currentIndex)) .available();
   }
 
+  /** Leaves the exhausted current stream, closing it unless
+    * a mark still needs it.
+    *
+    * @throws IOException
+    */
+  private void nextStream() throws IOException {
+    // The index moves first, so that a failing close() does not leave it on a null slot.
+    ++this.currentIndex;
+    if (this.marked) {
+      // While the mark holds, exhausted streams stay open and in place so reset() can rewind
+      // into them. Reading exactly markLimit bytes still keeps the mark.
+      if (this.consumed <= this.markLimit) return;
+      this.marked = false;
+    }
+    // Closes the stream just left and, if a mark has ended, those held for it.
+    IOException e = this.closeStreams(0, this.currentIndex);
+    if (e != null) throw e;
+  }
+
   private IOException closeStreams(int i, int sz) {
     IOException e = null;
     InputStream s;
-    // Nulls only ever fill a prefix of the vector, since read() and mark() null slots from the
-    // front, so scanning backwards stops at the first null. Only the last close failure is
+    // Nulls only ever fill a prefix of the vector, since nextStream() and mark() release all slots
+    // before the current one, so scanning backwards stops at the first null. Only the last close failure is
     // returned; earlier ones are dropped.
     for (--sz; sz >= i && (s = (InputStream)this.streams.elementAt(sz)) != null; --sz) {
       this.streams.setElementAt(null, sz);
@@ -60,18 +89,13 @@
     * @throws IOException
     */
   public final int read() throws IOException {
-    InputStream s;
     int ch;
     while (this.currentIndex < this.streams.size()) {
-      if ((ch = (s = (InputStream)this.streams.elementAt(this.currentIndex)) .read()) >= 0) {
+      if ((ch = ((InputStream)this.streams.elementAt(this.currentIndex)) .read()) >= 0) {
+        ++this.consumed;
         return ch;
       }
-      // While marked, exhausted streams stay open and in place so reset() can rewind into them.
-      if (!this.marked) {
-        this.streams.setElementAt(null, this.currentIndex);
-        s.close();
-      }
-      ++this.currentIndex;
+      this.nextStream();
     }
     return -1;
   }
@@ -87,17 +111,13 @@
     // A negative offset, a negative count or an overrun sets the sign bit of the OR.
     if ((off | count | (buf.length - off - count)) < 0) throw new IndexOutOfBoundsException();
     if (count == 0) return 0;
-    InputStream s;
     int cnt;
     while (this.currentIndex < this.streams.size()) {
-      if ((cnt = (s = (InputStream)this.streams.elementAt(this.currentIndex)) .read(buf, off, count)) >= 0) {
+      if ((cnt = ((InputStream)this.streams.elementAt(this.currentIndex)) .read(buf, off, count)) >= 0) {
+        this.consumed += cnt;
         return cnt;
       }
-      if (!this.marked) {
-        this.streams.setElementAt(null, this.currentIndex);
-        s.close();
-      }
-      ++this.currentIndex;
+      this.nextStream();
     }
     return -1;
   }
@@ -121,6 +141,9 @@
 
   /** Marks every stream from the current one onwards; streams
     * already read past are closed on a repeated mark.
+    * Once more than the given number of bytes has been read,
+    * the mark ends when the current stream is exhausted: the
+    * streams held for it are closed and reset() fails.
     *
     * @param int off
     */
@@ -129,30 +152,31 @@
     // A repeated mark releases the streams already read past.
     if (this.marked) this.closeStreams(0, this.currentIndex);
     this.marked = true;
+    this.markIndex = this.currentIndex;
+    this.markLimit = off;
+    this.consumed = 0;
     InputStream s;
     for (int i = this.currentIndex; i < this.streams.size(); ++i) {
       (s = (InputStream)this.streams.elementAt(i)) .mark(off);
     }
   }
 
+  /** Returns to the marked point. If an earlier stream cannot
+    * be rewound, reading goes on from where it was.
+    *
+    * @throws IOException
+    */
   public final void reset() throws IOException {
     if (!this.marked) throw new IOException();
-    InputStream s;
-    if (this.currentIndex >= this.streams.size()) {
-      // An index at or past the end that is also zero means the list is empty.
-      if (this.currentIndex <= 0) return;
-      --this.currentIndex;
+    int last = this.currentIndex;
+    // At the end there is no current stream, so the rewind stops at the one before.
+    if (last >= this.streams.size()) --last;
+    // The current stream comes last, so a failure in an earlier one leaves its position alone.
+    for (int i = this.markIndex; i <= last; ++i) {
+      ((InputStream)this.streams.elementAt(i)) .reset();
     }
-    while (true) {
-      // A null slot is a stream closed before the mark, so the rewind ends on the stream after it.
-      if ((s = (InputStream)this.streams.elementAt(this.currentIndex)) == null) {
-        ++this.currentIndex;
-        break;
-      }
-      s.reset();
-      if (this.currentIndex == 0) break;
-      --this.currentIndex;
-    }
+    this.currentIndex = this.markIndex;
+    this.consumed = 0;
   }
 
   public ConcatInputStream() { }
